A trackpad pan or pinch is recognised today and gets its own event type, but the classifier says nothing about how far the pan went or how much the pinch scaled. A recognizer has to fetch the platform event and work it out itself. We want each pan move to carry its horizontal and vertical distance and each pinch move its scale change, including movement the platform batched into one event. Where there is no such gesture, or the Android version does not report it (before API level 34), the values should be neutral: no distance, a factor of one. Existing event types must not change.

The classifier already distinguishes a trackpad pan and a trackpad pinch from ordinary pointer movement. In the branch for actions 2 and 7 the type is 11 when panning, 8 when pinching and 3 otherwise. So a recognizer can tell that a pan or a pinch is under way, but the object stops there. Beside the type it offers the classification, the button state and the meta state, and none of these says how large the movement was.

That is an awkward place to stop, because for these two gestures the amount is the whole point. Something that scrolls on type 11 needs a distance, and something that zooms on type 8 needs a factor. Today it would have to call currentEvent(), handle a null result, check the API level and read the gesture axes itself. Every recognizer that wants to support a trackpad would probably repeat that work, and the batching of samples is easy to get wrong.

The platform supplies the numbers from API level 34 on, as axes on MotionEvent: a scroll distance for X and for Y, and a pinch scale factor. The class comment already describes a value that depends on the API level, namely the classification, which needs level 29 and otherwise defaults to 0. I follow that pattern with three more public final fields: panDistanceX, panDistanceY and zoomFactor. The defaults need more thought than for the existing fields, though. Zero is right for a distance, but a factor of zero would collapse whatever it is multiplied into, so the neutral zoom is 1.

I considered deriving the amounts from pointer positions in the touches list. That would work below level 34 as well, but it means guessing how the platform moves its simulated fingers for a trackpad gesture, and for a pinch it needs two positions and their previous values. The axes state the answer directly. On older versions I prefer an honest neutral value to an estimate, and a recognizer there can still work from touches as it does now.

The natural place to read the axes is the move branch, right after the type is chosen, because isPanning and isZooming are already in hand there. Down and up mark the edges of a gesture, so I leave their amounts neutral. There is one case to keep in mind: a pointer down during a pinch also gives type 8, though its action is 5. It keeps a zoomFactor of 1, so code that multiplies on every type 8 gets no unwanted jump from it.

Batching matters as much as the axes do. One move event can hold several historical samples in addition to the current one, and each sample carries only its own step. Reading the current value alone would lose part of the movement whenever the system delivers samples together. Distances therefore have to be added over the history and the current sample, while scale factors have to be multiplied. These are two different folds, so I use two small private helpers.

The scale needs one more guard. An axis that was never set on an event reads as 0, and a synthetic pinch event can easily lack it. A single zero in the product would wipe out every other sample, so any sample that is not greater than zero counts as 1. The comparison is written so that a NaN also falls to 1. Distances need nothing similar, since an unset axis adds 0 to the sum.

Take a pan move whose history holds horizontal steps of 4 and 6 and whose current sample is 5, with no vertical movement. Under the present lines the result is eventType 11 and nothing about distance. With the new fields eventType is still 11, panDistanceX is 15, panDistanceY is 0 and zoomFactor is 1. Reading only the current sample would have given 5, a third of the real movement.

Now take a pinch move with one historical factor of 1.25 and a current factor of 1.5. Today that is eventType 8 and no more. Afterwards it is eventType 8 with a zoomFactor of 1.875 and both distances 0. If the historical sample had no factor set, it would count as 1 and the result would be 1.5. On API level 33 the same event still gives type 8, with a zoomFactor of 1.

Existing callers should notice nothing. The base recognizer switches on eventType and the playback observer compares it with 4 and 5, and the type expressions stay as they are. The pointer input receiver passes a null source and then assigns eventType itself, so its classifiers carry the neutral amounts even if it assigns a pan or pinch type. That is why eventType stays the only mutable field and the constructor signature does not change. The axis constants do require compiling against level 34 or later; the project probably does so already, but that still has to be checked.

Tests should pin down the two batched cases above, a pinch sample with an unset factor, and an ordinary move that leaves 0, 0 and 1. A pointer down during a pinch should give type 8 with a factor of 1, and a pan on a level below 34 should keep type 11 with zero distances. A classifier built with a null source should also show the neutral values. Each of these should assert eventType too, so that the existing codes are held in place alongside the new amounts.

@@ -4,6 +4,10 @@
  * is not. Classification, button state and meta state are copied from the same event and default
  * to 0 without one. Classification also needs API level 29, where MotionEvent.getClassification
  * was added.
+ *
+ * A move that belongs to a trackpad pan or pinch also carries its amount: the distance panned or
+ * the factor zoomed. These are read from the gesture axes of MotionEvent, which were added in API
+ * level 34. In every other case they are neutral, 0 for a distance and 1 for the factor.
  */
 package unnamed;
 
@@ -20,12 +24,20 @@
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    // Distance of a trackpad pan since the previous event, as the platform reports it.
+    public final float panDistanceX;
+    public final float panDistanceY;
+    // Scale change of a trackpad pinch since the previous event; 1 means no change.
+    public final float zoomFactor;
     public byte eventType;
 
     public TouchGestureClassifier(List touches, RawPointerInput events) {
         this.touches = touches;
         this.source = events;
         int type = 0;
+        float panDistanceX = 0.0f;
+        float panDistanceY = 0.0f;
+        float zoomFactor = 1.0f;
         MotionEvent currentEv;
         int classification;
         if (Build.VERSION.SDK_INT >= 29 && (currentEv = currentEvent()) != null) {
@@ -53,6 +65,16 @@
                 type = isPanning ? 12 : (isZooming ? 9 : 2);
             } else if (actionMasked == 2 || actionMasked == 7) {
                 type = isPanning ? 11 : (isZooming ? 8 : 3);
+                // Only moves carry an amount. A pointer down or up during a pinch also gives 8,
+                // but leaves the factor at 1.
+                if (Build.VERSION.SDK_INT >= 34) {
+                    if (isPanning) {
+                        panDistanceX = sumOfSamples(event, MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE);
+                        panDistanceY = sumOfSamples(event, MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE);
+                    } else if (isZooming) {
+                        zoomFactor = productOfSamples(event, MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR);
+                    }
+                }
             } else if (actionMasked == 5) {
                 type = isPanning ? 10 : (isZooming ? 8 : 1);
             } else if (actionMasked == 6) {
@@ -82,6 +104,9 @@
                 }
             }
         }
+        this.panDistanceX = panDistanceX;
+        this.panDistanceY = panDistanceY;
+        this.zoomFactor = zoomFactor;
         this.eventType = (byte) type;
     }
 
@@ -95,4 +120,30 @@
         }
         return null;
     }
+
+    // Adds up an axis over the samples batched into the event and the current one. Each sample
+    // holds only its own step, so the current value alone would drop the batched movement.
+    private static float sumOfSamples(MotionEvent event, int axis) {
+        float sum = event.getAxisValue(axis);
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            sum += event.getHistoricalAxisValue(axis, i);
+        }
+        return sum;
+    }
+
+    // Same as sumOfSamples, but for scale factors, which combine by multiplication.
+    private static float productOfSamples(MotionEvent event, int axis) {
+        float product = factorOrOne(event.getAxisValue(axis));
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            product *= factorOrOne(event.getHistoricalAxisValue(axis, i));
+        }
+        return product;
+    }
+
+    // An axis that was never set reads as 0, which is no valid scale and counts as no change.
+    private static float factorOrOne(float value) {
+        return value > 0.0f ? value : 1.0f;
+    }
 }
